When the frame reader accepts a sync word but the four-byte header then turns out to be invalid, it takes the next four bytes as a header without searching again. A real frame that starts inside the rejected bytes, or at any offset that is not a multiple of four after them, is missed. One stray 0xFF before a frame is enough to cause this. After a rejected header, the reader should pick up the earliest following sync word, including one that overlaps the rejected bytes or a buffer boundary. A reset after a rejected header must also leave the reader able to recognise the next frame.

The weakness sits in the branch that handles a header which `setForHeader` refuses. Today it sets `bytesRead` to 0 and `state` to 1 and continues. State 1 does not search for anything: it fills `scratch` from index `bytesRead` and parses the result. From that point the reader steps through the stream in blocks of four bytes until one block happens to be a valid header.

That is a poor way to recover, because nothing ties a real header to that four-byte grid. If the next frame starts one, two or three bytes off the grid, the blocks cut through its header and it is never tested as a whole. The reader can then run through that frame, and perhaps several more, before a header lands on a block boundary. The bytes of the rejected header are also thrown away, although a real sync word may start in them.

The simplest input that shows this is FF FF FB 90 64, a stray FF directly before a header. The scan sees FF followed by a byte whose top three bits are set, so it accepts FF FF as the sync. `scratch` fills to FF FF FB 90. That should be rejected, since its bitrate index is 15, which MPEG audio does not allow; I expect `setForHeader` to check this, though that still has to be confirmed. The present lines then start the next block at 64, in the middle of the real header FF FB 90 64, and that frame is lost.

With the new lines, the same rejection leads to a search of `scratch` from index 1 up to 4. Index 1 holds FF, index 2 holds FB, so the match ends at index 2 and starts at index 1. Three bytes, FF FB 90, move to the front, `bytesRead` becomes 3, and the header state asks for one more byte. It gets 64, and the parser sees FF FB 90 64 as a whole.

There is a second fault in the same branch, less obvious. The constructor puts 0xFF in `scratch.data[0]` once, because the scan only stores the second sync byte. But with `bytesRead` at 0, the header state writes over index 0. Suppose a rejected header is followed by 12 34 56 78 and then `reset` is called. `reset` returns the reader to the search state but does not restore that byte. A clean FF FB 90 64 afterwards is assembled as 12 FB 90 64, which is no longer a sync word and is presumably refused.

I could fix that by writing 0xFF again in `reset`, but it is better to make the overwrite impossible. If the header state is only ever entered with at least the two sync bytes in place, index 0 is never a target of `readInto`. The one other write to it is the move after a rejection, and that move begins at a matched 0xFF. So the byte set in the constructor stays true for the life of the reader, and `reset` needs no special case.

The smallest possible repair would be to go back to state 0 instead of state 1 after a rejection. That restores the search, but it still drops the four bytes already read, so the stray FF example would still fail: the search would begin at 64. Moving the position of `data` back by a few bytes is no answer either, because the header may have been assembled from two buffers, and the earlier bytes are then no longer in the current one. The only place that reliably holds all four is `scratch`.

So I need the same sync test over two arrays, the incoming buffer and `scratch`. Writing it twice would invite the two copies to drift apart. I prefer to take the loop out of `consume` into one private method that searches a byte array between two indices and returns the index of the second sync byte, or -1. It keeps using `previousByteSync`, so a trailing FF carries into the next call whichever array that call searches. `consume` then loses its labelled loop, and the search branch is reduced to what it does with the result.

That carry gives the boundary case almost for free. Take FF E0 00 FF followed by FB 90 64. E0 has layer bits 00, which are reserved, so the first four bytes should be refused. Today the next block starts at FB and the header is cut. In the new lines the search over `scratch` finds no pair, but leaves `previousByteSync` true because the last byte is FF. The reader returns to the search state, meets FB as the first byte, treats the pair as a sync and reads 90 64 behind it.

I start the rescan at index 1, not 0, since the sync at index 0 is the one that has just failed and would only match again. I also clear `previousByteSync` before it, so the rejected FF at index 0 cannot pair with index 1. A match can therefore end at index 2 or 3 only, which keeps three or two bytes. The header state always needs at least one new byte after a rejection, so `consume` keeps making progress and cannot loop on the same four bytes.

The state numbers now deserve names. The transition after a rejection has two outcomes, and reading 0 and 1 in a helper far from the branches is harder than it needs to be. I give the three values private constants and leave the public `state` byte with the same numeric values, so any code that looks at the field still sees 0, 1 and 2. An unknown value still goes to `StateErrors.unreachable`.

For clean streams nothing should move. The first search still matches at the same byte, still sets the position just past it with two bytes counted, and still consumes the whole buffer when it finds nothing. What a caller does notice is that frames following damaged or padded data come out earlier. The timestamps follow from that, since samples that used to be skipped now take their place in the sequence.

There is a trade-off: a search at every offset meets more accidental sync patterns than a walk in blocks of four. Each still has to pass `setForHeader`, and a refused one now costs as little as one byte of progress. The first search already takes the same risk, so I accept it here too. Demanding a second header at the end of the frame before trusting the first would be stricter, but it means holding back whole frames, and that is a separate decision.

Tests should pin the stray FF case, the case where the rejected header ends in FF, and a real sync starting at index 2 of the rejected bytes. Each should run once as a single buffer and once fed a byte at a time, with the same samples expected. One more should reject a header, feed a few ordinary bytes, call `reset`, supply a new time through `seek`, and check that the next clean frame is emitted with its first byte as 0xFF. A clean stream should give the same samples as before.

@@ -1,13 +1,28 @@
 /*
  * Splits an incoming byte stream into MPEG audio frames and writes each frame to a track output as
  * one sample. consume runs a three-state machine: find the sync word, read and parse the 4-byte
- * header, then copy the frame body and emit the sample metadata. The first valid header also
+ * header, then copy the frame body and emit the sample metadata. A rejected header sends the
+ * reader back to the search, starting with the bytes already read. The first valid header also
  * publishes the track format, and only once. createTracks must run before consume so that output
  * is set, and seek must supply a timestamp before the first frame completes.
  */
 package unnamed;
 
 public final class Mp3FrameReader implements StreamPayloadReader {
+
+    /**
+     * Searches the incoming bytes for a sync word.
+     */
+    private static final byte STATE_FINDING_SYNC = 0;
+    /**
+     * Fills scratch up to a whole header. It is only entered with both sync bytes in scratch, so
+     * bytesRead is at least 2.
+     */
+    private static final byte STATE_READING_HEADER = 1;
+    /**
+     * Copies the frame body to the output.
+     */
+    private static final byte STATE_READING_FRAME = 2;
 
     public final String formatId;
     public TrackOutput2 output;
@@ -16,14 +31,13 @@
     public final Mp3FrameHeader header;
     public final ParsableBuffer scratch;
     /**
-     * 0 searches for sync, 1 reads the header and 2 copies the frame body. Any other value ends
-     * consume through StateErrors.unreachable.
+     * One of the STATE_ constants. Any other value ends consume through StateErrors.unreachable.
      */
     public byte state;
     public int frameSize;
     /**
-     * Counts the bytes of the current header or frame, including the two sync bytes already placed
-     * in scratch.
+     * Counts the bytes of the current header or frame, including those already placed in scratch:
+     * the two sync bytes after a search, or two or three bytes kept from a rejected header.
      */
     public int bytesRead;
     public String language;
@@ -34,17 +48,18 @@
     public long timeUs;
     /**
      * Records whether the last scanned byte was 0xFF. It is kept across consume calls so that a
-     * sync word split between two buffers is still found.
+     * sync word split between two buffers, or between a rejected header and the bytes after it, is
+     * still found.
      */
     public boolean previousByteSync;
     public boolean hasOutputFormat;
     public long frameDurationUs;
 
     public Mp3FrameReader(String formatId, int trackId, String description) {
-        this.state = 0;
+        this.state = STATE_FINDING_SYNC;
         this.scratch = new ParsableBuffer(4);
         // Fixes the first header byte at 0xFF, because the scan copies only the second sync byte
-        // into scratch.
+        // into scratch. Nothing later stores another value at index 0.
         this.scratch.data[0] = -1;
         this.header = new Mp3FrameHeader();
         this.timeUs = -9223372036854775807L;
@@ -57,43 +72,28 @@
     public final void consume(ParsableBuffer data) {
         // Fails with NullPointerException if createTracks has not yet assigned the output.
         this.output.getClass();
-    readLoop:
         while(data.bytesLeft() > 0) {
             byte currentState = this.state;
             ParsableBuffer scratch = this.scratch;
             boolean z = false;
-            if(currentState == 0) {
-                // Look for the 11-bit frame sync word
-                byte[] bytes = data.data;
-                int position = data.position;
-                int limit = data.limit;
-                while(position < limit) {
-                    byte current = bytes[position];
-                    boolean isSyncByte = (current & 0xFF) == 0xFF;
-                    // A sync is 0xFF followed by a byte whose top three bits are set. For example,
-                    // FF E3 matches but FF 7F does not.
-                    boolean foundSync = this.previousByteSync && (current & 0xE0) == 0xE0;
-                    this.previousByteSync = isSyncByte;
-                    if(foundSync) {
-                        // Moves past the second sync byte so the header read continues at index 2
-                        // of scratch.
-                        data.setPosition(position + 1);
-                        this.previousByteSync = false;
-                        scratch.data[1] = bytes[position];
-                        this.bytesRead = 2;
-                        this.state = 1;
-                        continue readLoop;
-                    }
-
-                    ++position;
-                }
-
-                // No sync was found in this buffer, so all of it is consumed while
-                // previousByteSync is kept for the next call.
-                data.setPosition(limit);
-            }
-            else if(currentState != 1) {
-                if(currentState != 2) {
+            if(currentState == STATE_FINDING_SYNC) {
+                int syncEnd = this.findSyncEnd(data.data, data.position, data.limit);
+                if(syncEnd == -1) {
+                    // No sync was found in this buffer, so all of it is consumed while
+                    // previousByteSync is kept for the next call.
+                    data.setPosition(data.limit);
+                    continue;
+                }
+
+                // Moves past the second sync byte so the header read continues at index 2 of
+                // scratch.
+                data.setPosition(syncEnd + 1);
+                scratch.data[1] = data.data[syncEnd];
+                this.bytesRead = 2;
+                this.state = STATE_READING_HEADER;
+            }
+            else if(currentState != STATE_READING_HEADER) {
+                if(currentState != STATE_READING_FRAME) {
                     StateErrors.unreachable();
                     return;
                 }
@@ -118,11 +118,11 @@
                 this.output.sampleMetadata(this.timeUs, 1, this.frameSize, 0, null);
                 this.timeUs += this.frameDurationUs;
                 this.bytesRead = 0;
-                this.state = 0;
+                this.state = STATE_FINDING_SYNC;
             }
             else {
                 // Fills scratch up to 4 bytes, resuming at bytesRead, which is 2 right after a
-                // sync.
+                // sync and 2 or 3 when a rejected header contained the start of another one.
                 int toRead = Math.min(data.bytesLeft(), 4 - this.bytesRead);
                 byte[] headerBytes = scratch.data;
                 data.readInto(this.bytesRead, toRead, headerBytes);
@@ -134,11 +134,10 @@
                 scratch.setPosition(0);
                 int headerData = scratch.readInt();
                 Mp3FrameHeader frameHeader = this.header;
-                // On an invalid header the reader goes back to state 1 with bytesRead at 0, so the
-                // next 4 bytes are read as a header without another sync search.
+                // An invalid header means the sync was a false one, so the search goes on from the
+                // byte after its start.
                 if(!frameHeader.setForHeader(headerData)) {
-                    this.bytesRead = 0;
-                    this.state = 1;
+                    this.resumeAfterInvalidHeader();
                     continue;
                 }
 
@@ -167,14 +166,59 @@
                 this.output.sampleData(4, scratch);
                 // The body copy runs until bytesRead reaches frameSize, and the 4 header bytes
                 // already count toward it.
-                this.state = 2;
+                this.state = STATE_READING_FRAME;
             }
         }
     }
 
+    /**
+     * Looks for the 11-bit frame sync word in bytes, from position up to limit, and returns the
+     * index of its second byte, or -1 if there is none. previousByteSync carries a trailing 0xFF
+     * into the next call and is false after a match.
+     */
+    private int findSyncEnd(byte[] bytes, int position, int limit) {
+        while(position < limit) {
+            byte current = bytes[position];
+            // A sync is 0xFF followed by a byte whose top three bits are set. For example, FF E3
+            // matches but FF 7F does not.
+            if(this.previousByteSync && (current & 0xE0) == 0xE0) {
+                this.previousByteSync = false;
+                return position;
+            }
+
+            this.previousByteSync = (current & 0xFF) == 0xFF;
+            ++position;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Continues the sync search inside the 4 rejected bytes in scratch. If another sync starts
+     * there, its bytes move to the front and the header read resumes behind them. For example,
+     * FF FF FB 90 keeps FF FB 90 and needs one more byte.
+     */
+    private void resumeAfterInvalidHeader() {
+        byte[] headerBytes = this.scratch.data;
+        // Starts at index 1 with no pending 0xFF, so the rejected sync cannot match again.
+        this.previousByteSync = false;
+        int syncEnd = this.findSyncEnd(headerBytes, 1, 4);
+        if(syncEnd == -1) {
+            // A 0xFF in the last byte is remembered in previousByteSync for the next search.
+            this.bytesRead = 0;
+            this.state = STATE_FINDING_SYNC;
+            return;
+        }
+
+        int syncStart = syncEnd - 1;
+        this.bytesRead = 4 - syncStart;
+        System.arraycopy(headerBytes, syncStart, headerBytes, 0, this.bytesRead);
+        this.state = STATE_READING_HEADER;
+    }
+
     @Override
     public final void reset() {
-        this.state = 0;
+        this.state = STATE_FINDING_SYNC;
         this.bytesRead = 0;
         this.previousByteSync = false;
         this.timeUs = -9223372036854775807L;
